When an item receives symbol data that cannot be read, its fields end up disagreeing. The symbol id and service id can be left over from earlier data, or the symbol id can be new while the service id is not, and the logged exception never shows the whole offending string. Unreadable data should leave the symbol id empty and the service id 0, even where the symbol part alone looked usable. The raw string should still be kept, and the log should quote it and say what is wrong. Setting bad data must still not throw, and readable data must give the same results as today.

vSetResSymData takes one string, splits it at the colon, writes the second part straight into m_strResSymbolID, and then parses the first part as hex into m_strResServiceID. Everything sits in one try whose catch logs the exception, and the raw string is stored afterwards whatever happened. The weakness is that the two derived fields are written one at a time while parsing can still fail, so a failure leaves whatever mixture existed at that moment.

Two inputs show it. With "ZZ:ABC" on a new item, the present lines set the symbol id to "ABC", then parseInt throws, and the service id stays at 0, the value a byte field starts with. The item now carries a symbol that looks valid beside a service id nobody supplied. With "1A:ABC" followed by "XYZ" on the same item, the split gives a single part, temp[1] throws, and the item keeps "ABC" and 26 while m_strResSymData says "XYZ". Under the new lines both cases end with an empty symbol id and service id 0, and the raw string is still the one passed in.

The log is the other half. For "XYZ" the exception is only an array index error, for null it is a null pointer error, and for "ZZ:ABC" it is a number format error that knows about "ZZ" but not about the string it came from. This matters because the caller passes the symbolData of the received app data straight in, so the content is decided elsewhere and the log is probably the only trace of a bad value. I want the message to state the fault and quote the full string whenever there is one.

I parse into two locals that begin as "" and 0, and assign the fields only after the try. The service id is parsed before the symbol local is filled, so a failed parse cannot let the symbol through. Merely swapping the two existing assignments would cure the mixed case on a new item but would still leave old values on a reused one. Throwing to the caller is no better: today the setter swallows bad data, and the caller goes on to set date, time, price and name, so an exception would cost it the rest of the item.

The checks go into two small private helpers. One rejects null and anything that splits into fewer than two parts; the other wraps the number format error in an IllegalArgumentException that quotes both the service part and the whole string, keeping the original as its cause. The setter still catches Exception and logs with the same tag, so nothing new escapes. Items are serialized, so I add no fields and keep the helpers private; if the class relies on a computed serial version, private methods do not enter into it.

Readable data must not shift. I keep the plain split, so "1A:ABC:X" still gives "ABC" and 26, and "1A::X" still gives an empty symbol with 26, because that splits into three parts. "1A:" drops its empty tail, yields one part and counts as unreadable, just as it fails today. The byte cast stays too: "FF" remains -1 and "11A" remains 26. Tightening that range would be a change of results, not of error handling.

On a new item, the one difference a reader of the fields can notice is that a symbol with an unreadable service id is now blank instead of present. Code that looks only at m_strResSymbolID would lose that symbol; I think this is right, since the pair is probably used together, but the readers of that field still have to be checked. The comments on the fields and at the top should state the rule, because the fields are public and read directly.

A test should pin "1A:ABC" to "ABC" and 26, then on that same item set "XYZ", "ZZ:ABC" and null in turn, resetting to good data between them. Each time it should expect an empty symbol id, service id 0, the raw value stored as passed, and no exception. The "1A:ABC:X", "FF:ABC" and "11A:ABC" cases belong beside them to guard the accepted forms.

@@ -3,7 +3,8 @@
  * read through its public fields. Besides its own text, image and display flags, it can carry
  * nested action, button and horizontal lists. Their element types are also Serializable, so an
  * item and its children can be serialized as one object. vSetResSymData also derives the symbol id
- * and the service id from one combined string.
+ * and the service id from one combined string; if that string cannot be read, both are cleared
+ * together and the reason is logged.
  */
 package wellaBex.activity.FlowerIntelligent;
 
@@ -25,6 +26,10 @@
     public ArrayList<FaiActionListItem>    m_alacitondata;
     public ArrayList<FaiBtnListItem>       m_albtndata;
 
+    /**
+     * The string last given to vSetResSymData, kept as it came. The symbol id and service id below
+     * are taken from it; when it cannot be read they are "" and 0.
+     */
     public String m_strResSymData;
     public String m_strResSymbolID;
     public byte   m_strResServiceID;
@@ -114,20 +119,23 @@
 
     public void vSetResHorizontalCount(int m_iHorizontalCounts) {this.m_iHorizontalCounts = m_iHorizontalCounts; }
 
-    // symbol data is "<service id in hex>:<symbol id>"
+    // symbol data is "<service id in hex>:<symbol id>"; unreadable data is logged, not thrown
     public void vSetResSymData(String m_strResSymData) {
+        String strSymbolID = "";
+        byte byServiceID = 0;
         try
         {
             // Only the first two parts are used: "1A:ABC" gives symbol id "ABC" and service id
-            // 0x1A = 26. The cast keeps only the low byte, so "FF" becomes -1 and "11A" (282) also
-            // becomes 26.
-            String temp[] = m_strResSymData.split(":");
-            m_strResSymbolID = temp[1];
-            m_strResServiceID = (byte)Integer.parseInt(temp[0], 16);
+            // 0x1A = 26. The service id goes first, so a bad one leaves the symbol id empty too.
+            String temp[] = splitSymData(m_strResSymData);
+            byServiceID = parseServiceID(temp[0], m_strResSymData);
+            strSymbolID = temp[1];
         }catch(Exception e){
             DebugLog.logException("RDLog",e);
         }
 
+        this.m_strResSymbolID = strSymbolID;
+        this.m_strResServiceID = byServiceID;
         this.m_strResSymData = m_strResSymData;
     }
 
@@ -157,4 +165,28 @@
 
     public void vSetType(int type) { this.m_iType = type;}
 
+    // returns at least two parts
+    private static String[] splitSymData(String strSymData) {
+        if (strSymData == null) {
+            throw new IllegalArgumentException("symbol data is null");
+        }
+        String temp[] = strSymData.split(":");
+        if (temp.length < 2) {
+            throw new IllegalArgumentException("symbol data \"" + strSymData
+                    + "\" is not \"<service id in hex>:<symbol id>\"");
+        }
+        return temp;
+    }
+
+    // The cast keeps only the low byte, so "FF" becomes -1 and "11A" (282) becomes 26.
+    private static byte parseServiceID(String strServiceID, String strSymData) {
+        try
+        {
+            return (byte)Integer.parseInt(strServiceID, 16);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("service id \"" + strServiceID
+                    + "\" in symbol data \"" + strSymData + "\" is not a hex int", e);
+        }
+    }
+
 }
